The sign-in tests for TimSdkManager only ever involve one user at a time. Saved signatures are kept per user, yet nothing checks that one user's signature is never used for another, or that a second user can sign in after the first signs out on the same manager. We want both situations covered.

The expired-signature test also signs the shared manager out only as its last statement, so one failed check leaves its state behind for the tests that follow. Every test should leave the manager signed out, whether it passes or fails. All existing checks must stay.

The manager under test is shared: every test takes it from TimSdkManager.getInstance(), and the comment at the end of the expired-signature test says outright that state could otherwise carry into other tests. Against that background two things are weak. The cases only look at a single user, and the sign-out that protects the other tests sits at the very end of a test body, behind the assertions.

The single-user gap matters because of how signatures are stored. saveSig builds both keys from the uid, so for uid 42 the signature goes under TIM_SDK_S_42 and the expiry under TIM_SDK_S_42_EXPIRE. That separation is the whole point of having the uid in the key. If the manager kept the signature of whoever was active before, a test with one saved user could still pass, because the only signature around is also the right one.

The cleanup problem follows from how JUnit treats a failing assertion. In the expired-signature test, assertTrue, assertEquals and assertNull all come before manager.logout2(). If any of them throws, logout2 never runs and the manager keeps whatever status it had, for example GET_TOKEN with user 43 activated. The next test then starts from a manager that is not signed out, and a second failure there would say nothing useful about its own subject.

For the cleanup I choose a method annotated with After, since JUnit runs it whether the test passes or throws. A try and finally in each test would do the same job, but it has to be repeated in every case and is easily forgotten in the next one. Doing the manager's sign-out in setUp is another option, but then the last test to run would still leave its state to whichever class shares the same process, and the existing comment speaks of other tests in general.

A test that signs out itself, as the main sign-in case probably does in its closing lines, would meet a second sign-out in the teardown. I do not want to rely on logout2 being harmless when called twice, so the teardown reads getStatus() first and calls logout2 only when the status is not LOGOUT_FINISH. A manager left in GET_TOKEN or NORMAL_RUNNING is signed out, and one already in LOGOUT_FINISH is left alone. The explicit call in the expired-signature test, with its comment, then has no purpose and can go.

The first new case saves a signature for user 44 that is valid for an hour and activates user 45. The store then holds something under TIM_SDK_S_44 and nothing under TIM_SDK_S_45. The right outcome is the same as for an expired signature: hasUserSig() is false, the status is GET_TOKEN and getLoginUser() returns null. A manager that mixed up users would end up signed in here, and the null check or the status check would catch it. The case also pins down the situation where a user has no saved entry at all, which differs from having an old one.

The second new case saves valid signatures for 46 and 47 before anything is activated. It activates 46, expects 46 as the login user with NORMAL_RUNNING, signs out, expects no login user, then activates 47 and expects 47 with NORMAL_RUNNING. Saving both up front is deliberate: it shows that signing the first user out leaves the second user's signature usable. I check the login user between the two halves so that a failed sign-out is reported where it happens and not as a puzzling mismatch on 47.

These cases repeat two groups of assertions, so I move each group into a small helper. One takes a uid and checks the login user together with NORMAL_RUNNING; the other checks the three conditions of a manager waiting for a token. The existing tests for 42 and 43 use them too, with exactly the same expectations as today, so no check is lost. For user 42 the comparison is still "42" against getLoginUser(), followed by the status. Saving a signature that lasts 3,600,000 ms also becomes a helper, because three tests need it and the number would otherwise be copied around.

I keep a different uid in every test: 42, 43, 44 with 45, and 46 with 47. Preferences may outlive a single test, and reusing 42 for the mismatch case could let a signature saved elsewhere turn a correct manager into a failing one. With separate uids there is no need to clear the store, and I avoid depending on a removal call that these tests have no other use for.

One thing remains to be confirmed against the manager itself, namely that activate accepts a new uid straight after logout2. That is probably so, since tests already activate 42 and 43 in turn on the one instance, but the switching case is the first to demand it within a single test. If it does not hold, that is a real defect in sign-in and the test is right to fail.

The comment at the top of the file says that each test saves a signature for one user and points to the second test for the expired case. Both descriptions go stale once a test saves two signatures and another also ends in GET_TOKEN, so I reword it to cover the unusable-signature cases and the switch between users. Nothing outside the tests changes: the keys, the manager and the SDK calls are used just as they are now.

@@ -1,9 +1,9 @@
 /*
  * Runs TimSdkManager's sign-in path under Robolectric, with MMKV-backed preferences holding a
- * saved signature and its expiry time. Each test saves a signature for one user and calls
- * activate. It then checks both the SDK's login user and the manager's InitStatus. The second test
- * shows that an expired signature is not used, and the manager is left in GET_TOKEN with nobody
- * signed in.
+ * saved signature and its expiry time. Each test saves one or two signatures and calls activate. It
+ * then checks both the SDK's login user and the manager's InitStatus. A signature that is expired or
+ * belongs to another user is not used, and the manager is left in GET_TOKEN with nobody signed in.
+ * The last test switches from one user to another on the same manager.
  */
 package com.bribeza.esports.tim;
 
@@ -19,6 +19,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,15 @@
         });
     }
 
+    /** Signs the shared manager out even when a test fails, so no other test inherits its state. */
+    @After
+    public void tearDown() {
+        TimSdkManager manager = TimSdkManager.getInstance();
+        if (manager.getStatus() != TimSdkManager.InitStatus.LOGOUT_FINISH) {
+            manager.logout2();
+        }
+    }
+
     /**
      * Both keys are built from the uid and written to the user cache. For uid 42 the expiry goes
      * under TIM_SDK_S_42_EXPIRE and the signature under TIM_SDK_S_42.
@@ -57,16 +67,31 @@
         SharePreferenceManager.getInstance().getUserCache().putString("TIM_SDK_S_" + uid, sig);
     }
 
+    /** Saves a signature whose expiry is one hour ahead (3,600,000 ms), so it is still valid. */
+    private static void saveValidSig(String uid, String sig) {
+        saveSig(uid, sig, System.currentTimeMillis() + 3_600_000L);
+    }
+
+    private static void assertSignedIn(String uid, TimSdkManager manager) {
+        assertEquals(uid, V2TIMManager.getInstance().getLoginUser());
+        assertEquals(TimSdkManager.InitStatus.NORMAL_RUNNING, manager.getStatus());
+    }
+
+    /** The manager found no usable signature and nobody is signed in. */
+    private static void assertWaitingForToken(TimSdkManager manager) {
+        assertTrue(!manager.hasUserSig());
+        assertEquals(TimSdkManager.InitStatus.GET_TOKEN, manager.getStatus());
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+    }
+
     @Test
     public void activeUserSignsInWithSavedSignatureAndOut() {
-        // The expiry is one hour ahead (3,600,000 ms), so the signature is still valid.
-        saveSig("42", "sig-42", System.currentTimeMillis() + 3_600_000L);
+        saveValidSig("42", "sig-42");
         TimSdkManager manager = TimSdkManager.getInstance();
 
         manager.activate(RuntimeEnvironment.getApplication(), "42");
 
-        assertEquals("42", V2TIMManager.getInstance().getLoginUser());
-        assertEquals(TimSdkManager.InitStatus.NORMAL_RUNNING, manager.getStatus());
+        assertSignedIn("42", manager);
         List<String> events = new ArrayList<>();
         // The manager is already running, so this listener gets onInit before addListener returns,
         // as the next line checks.
@@ -88,11 +113,33 @@
 
         manager.activate(RuntimeEnvironment.getApplication(), "43");
 
-        assertTrue(!manager.hasUserSig());
-        assertEquals(TimSdkManager.InitStatus.GET_TOKEN, manager.getStatus());
+        assertWaitingForToken(manager);
+    }
+
+    @Test
+    public void signatureOfAnotherUserIsNotUsed() {
+        // Only user 44 has a saved signature, so there is nothing under the keys of user 45.
+        saveValidSig("44", "sig-44");
+        TimSdkManager manager = TimSdkManager.getInstance();
+
+        manager.activate(RuntimeEnvironment.getApplication(), "45");
+
+        assertWaitingForToken(manager);
+    }
+
+    @Test
+    public void secondUserSignsInAfterFirstSignsOut() {
+        // Both are saved up front, so signing 46 out must leave the signature of 47 usable.
+        saveValidSig("46", "sig-46");
+        saveValidSig("47", "sig-47");
+        TimSdkManager manager = TimSdkManager.getInstance();
+
+        manager.activate(RuntimeEnvironment.getApplication(), "46");
+        assertSignedIn("46", manager);
+        manager.logout2();
         assertNull(V2TIMManager.getInstance().getLoginUser());
-        // Signs out so the shared instance from getInstance does not carry this state into other
-        // tests.
-        manager.logout2();
+
+        manager.activate(RuntimeEnvironment.getApplication(), "47");
+        assertSignedIn("47", manager);
     }
 }
